The group test in HwRadioWidgetsTest pauses the shadow choreographer and never restores it. That static setting can then reach every later test in the run. Its step helper also claims to advance one frame per 10 ms step, but nothing sets the frame interval, so a step may run several frames or none. Because the test only checks the listener at the very end, it would not notice an id that arrives late, or a slide that jumps instead of starting from button 1. The test should control its own clock, clean up after itself, and check these points at the moment of each click.

The group test begins by calling ShadowChoreographer.setPaused(true), so that frames are dispatched only as the looper's clock moves. It then clicks button 1, draws, clicks button 2, and advances the clock with frames(), which idles the main looper 10 ms at a time. It draws part-way through the slide and again at the end, checking transparent and opaque pixels at fixed x positions. A single assertion at the very end compares the relayed ids with List.of(1, 2).

The first weakness is that setPaused is static state on the shadow, and this class never undoes it. Nothing in the test resets it after the test finishes. Whether Robolectric's own resetter clears that flag between tests probably depends on the version and still has to be checked. I do not want the correctness of sibling test classes to rest on that. Any test that runs later and expects frames to arrive without moving the clock could then hang on an animation or see a stale frame, and the cause would be far from the failure.

The second weakness is in frames(). Its comment says each step gives "one frame at a time", and the comments at the call sites count "Ten frames of 10 ms" and "Twenty more frames". However, nothing in the test sets the choreographer's frame delay. A paused choreographer dispatches a frame each time the clock passes its frame delay, so how many frames one 10 ms idle produces depends on the shadow's default, not on this test. The elapsed time (100 ms, then 300 ms in total) is right either way, because the animation probably reads frame time. The frame count the comments promise, though, is not guaranteed.

So I pin the frame delay to the same 10 ms the helper steps by. I keep that value in one constant, FRAME_MILLIS, which both the setup line and frames() use, so they cannot drift apart. With the delay at 10 ms, each idleFor in the loop passes exactly one frame boundary, and "ten frames of 10 ms" becomes literally true. The call sites keep their counts of 10 and 20, so the time at each draw is unchanged.

To undo the global state, I add a @Before that records the shadow's paused flag and frame delay through its static getters, and an @After that puts both back. I considered restoring hard-coded values such as setPaused(false) and some guessed default delay. That would encode an assumption about the shadow's defaults, which is the same problem I am fixing in frames(). I also considered wrapping the test body in try/finally. That would re-indent the whole test and help only this one method. A recorded-and-restored pair works for any test in the class that later touches the choreographer. The button test never changes these settings, so for it the @After simply writes back what @Before read, which is harmless. It also means frameDelayBefore is never null when it is restored. These hooks need the org.junit.After and org.junit.Before imports. Duration is already imported.

Once the clock is under the test's control, I want to use it to check the points the class comment describes but the test never observes. The comment says the listener must get each checked id "meanwhile", while the indicator slides. Today the only listener check runs after all thirty frames. An implementation that delays the relay until the animation ends would pass, and so would one that relays id 2 from an animation callback. I add a check right after the first click that relayed equals List.of(1). I add another right after the second click, before any frame runs, that it equals List.of(1, 2). Both are synchronous with performClick, which is what a caller of the group's listener expects.

The second point is the start of the slide. Today the first draw after clicking button 2 happens only after ten frames. An indicator that jumped straight to button 2 on the click would then fail the mid-way check at x 90. But an implementation that jumps to some middle position and then settles could still pass. A draw with zero frames run pins down the other end: the indicator must still sit under button 1, with x 50 opaque and x 150 transparent. These are the same two pixels and the same expectations the test already uses after the first click. I am confident the values are right for an indicator that slides, because no frame has yet moved its position.

Here is one example under the present lines. After clicking button 2, the test performs no draw until frames(10). It would accept a group whose listener list was still [1] at that moment, as long as it read [1, 2] after 300 ms. It also accepts any indicator position at frame zero. Under the new lines, that same group fails at the new assertEquals(List.of(1, 2), relayed) straight after the click. A group that moves its indicator to button 2 at the moment of the click fails the frame-zero assertNotEquals(0, bitmap.getPixel(50, 20)).

A second example concerns the frame counting. Suppose the shadow's default frame delay were shorter than 10 ms. Then the loop in frames(10) would run more than ten frames even though its comment says ten. After the change, setFrameDelay(Duration.ofMillis(FRAME_MILLIS)) makes one loop step equal one frame. Each call to frames(count) then runs count frames, and the total times of 100 ms and 300 ms stay as before.

The final assertEquals(List.of(1, 2), relayed) stays as it is, since no check may be dropped. It now proves something slightly different and stronger: the thirty frames of sliding added nothing more to the list. So I reword its comment to say that the slide relays nothing further and each click reached the listener exactly once. The existing mid-way and end-state pixel checks are untouched.

Some edge cases remain. The ordering of setPaused and setFrameDelay does not matter, because both happen before the group is built and before any click. The @After runs even when an assertion fails, so a failing group test no longer leaves the clock paused for the next class. The button test's assertions on text size and typeface do not depend on the choreographer at all, so they are unaffected by the new hooks.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HwRadioWidgetsTest {
+    /** The length of one choreographer frame while the group test holds the clock. */
+    private static final long FRAME_MILLIS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private boolean pausedBefore;
+
+    private Duration frameDelayBefore;
+
+    /**
+     * The choreographer settings are static, so they are recorded here before a test may change
+     * them.
+     */
+    @Before
+    public void rememberChoreographer() {
+        pausedBefore = ShadowChoreographer.isPaused();
+        frameDelayBefore = ShadowChoreographer.getFrameDelay();
+    }
+
+    /**
+     * Puts back the recorded choreographer settings, so the paused 10 ms clock of the group test
+     * cannot reach any test that runs after it.
+     */
+    @After
+    public void restoreChoreographer() {
+        ShadowChoreographer.setPaused(pausedBefore);
+        ShadowChoreographer.setFrameDelay(frameDelayBefore);
+    }
 
     @Test
     public void groupSlidesItsIndicatorToTheCheckedButtonAndRelaysTheChange() {
-        // Frames come only as the clock moves, so the slide can be seen half-way.
+        // Frames come only as the clock moves, so the slide can be seen half-way. The frame delay is
+        // pinned to the step of frames(), so each step runs exactly one frame.
         ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS));
         HnRadioGroup group = new HnRadioGroup(context, Robolectric.buildAttributeSet().build());
         for (int id = 1; id <= 2; id++) {
             RadioButton button = new RadioButton(context);
@@ -64,12 +95,20 @@
         parent.layout(0, 0, 200, 40);
 
         group.findViewById(1).performClick();
+        // The id is relayed as part of the click itself.
+        assertEquals(List.of(1), relayed);
         Bitmap bitmap = draw(parent);
         // A pixel value of 0 is fully transparent: something is drawn under button 1 and nothing
         // under button 2.
         assertNotEquals(0, bitmap.getPixel(50, 20));
         assertEquals(0, bitmap.getPixel(150, 20));
         group.findViewById(2).performClick();
+        // The relay does not wait for the slide: id 2 arrives before any frame has run.
+        assertEquals(List.of(1, 2), relayed);
+        // With no frame run yet, the indicator has not moved off button 1.
+        bitmap = draw(parent);
+        assertNotEquals(0, bitmap.getPixel(50, 20));
+        assertEquals(0, bitmap.getPixel(150, 20));
         // Ten frames of 10 ms (100 ms) leave the slide part-way.
         frames(10);
         bitmap = draw(parent);
@@ -81,17 +120,18 @@
         bitmap = draw(parent);
         assertEquals(0, bitmap.getPixel(50, 20));
         assertNotEquals(0, bitmap.getPixel(150, 20));
-        // Each click reaches the listener set on the group exactly once.
+        // The slide's frames relay nothing more: each click reached the listener set on the group
+        // exactly once.
         assertEquals(List.of(1, 2), relayed);
     }
 
     /**
-     * Each step moves the paused clock forward 10 ms and runs whatever is due, giving one frame at
-     * a time.
+     * Each step moves the paused clock forward FRAME_MILLIS, the pinned frame delay, and runs
+     * whatever is due, giving one frame at a time.
      */
     private static void frames(int count) {
         for (int frame = 0; frame < count; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
     }
 
